When a product image fails to load, for example while offline, its row keeps the placeholder for good. The adapter remembers the URL as soon as a load starts, so later redraws of the same row skip the image even after the fragment refreshes the list. A failed or cancelled load should let the next redraw of that row try again, without disturbing rows that already show or are loading their image.

Today getView compares mallProductInfo.url with the URL kept in the tag of cache.iv_pic. It calls imageLoader.displayImage only when they differ, and it records the URL in the tag right after starting the load. The tag therefore means "a load for this URL was started", not "this URL is on screen". Nothing ever clears it. If the load fails, the view shows the placeholder from the display options while the tag still holds the URL. Every later bind of that view to the same product then matches the tag and skips the load. The fragment's refresh path, setData followed by notifyDataSetChanged, binds rows again, so it is probably exactly the moment a retry is wanted, and it cannot trigger one.

The loader already reports how each load ends, so I pass a SimpleImageLoadingListener to displayImage. In onLoadingFailed and onLoadingCancelled I clear the tag, but only while it still equals the imageUri of that callback. The guard matters because a row can be recycled to another product while a load is in flight. The loader then cancels the old request for that view, and by then the tag already holds the new URL, which must stay. A successful load changes nothing, so the skip still works for rows that show their image. I also record the tag before calling displayImage rather than after. A callback can run before displayImage returns, for example when the image is already in memory, and it has to see the URL it is checking against. I considered recording the URL only in onLoadingComplete. That would leave the tag empty while a load is pending, so every layout pass during that time would restart the load. Clearing the tag on failure keeps the existing behaviour for pending and finished loads.

The callbacks need two more imports from the image loader library the file already uses: FailReason and SimpleImageLoadingListener. The view argument of a callback may be null if the view is gone, so I check for that before touching its tag. imageUri is the same non-null url the comparison already relies on. I also rewrite the comment above the block, because the tag now holds a URL that is loaded or still loading, and a failed load clears it. Nothing else changes: the options passed, the price and tag text, and the row background stay as they are.

Example: a row bound to "p1.jpg" fails to load. Today the tag stays "p1.jpg". After setData and notifyDataSetChanged, the same view at the same position matches the tag, skips displayImage and keeps the placeholder. With the listener, the failure sets the tag to null, so that bind calls displayImage for "p1.jpg" again. Second example: a view starts loading "p1.jpg", then is recycled for "p2.jpg" before the first load ends. The tag becomes "p2.jpg", and the cancellation for "p1.jpg" fails the equality check, so "p2.jpg" stays recorded and is not loaded twice.

A test should simulate a failed load and assert that the next getView for that position calls displayImage again. It should also assert that a cancellation for an old URL leaves a newer URL in the tag, and that a completed load still suppresses reloading.

@@ -20,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elridor.app.R;
 import com.elridor.app.beans.MallProductInfo;
 import com.elridor.util.ImageUtils;
@@ -129,12 +131,28 @@
 					Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		} else
 			cache.tv_old_price.setVisibility(View.GONE);
-		// The image view's tag holds the URL it last loaded, so a reused row that already shows
-		// this URL skips reloading, while a new or different URL is displayed and recorded.
+		// The image view's tag holds the URL it has loaded or is loading, so a reused row that
+		// already shows this URL skips reloading, while a new or different URL is recorded and
+		// displayed. A failed or cancelled load clears the tag again, so the next bind retries.
 		if (!mallProductInfo.url.equals(cache.iv_pic.getTag())) {
+			cache.iv_pic.setTag(mallProductInfo.url);
 			imageLoader.displayImage(mallProductInfo.url, cache.iv_pic,
-					ImageUtils.getSimpleOption());
-			cache.iv_pic.setTag(mallProductInfo.url);
+					ImageUtils.getSimpleOption(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							if (view != null && imageUri.equals(view.getTag())) {
+								view.setTag(null);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (view != null && imageUri.equals(view.getTag())) {
+								view.setTag(null);
+							}
+						}
+					});
 		}
 
 		// Even positions are white and odd ones gray: row 0 white, row 1 gray, row 2 white.
